The home screen tests repeat the same plumbing in every case. Each stored favourite is built by hand with the same throwaway image, url and description strings. The list views are fetched and cast to RecyclerView inline, several times per test. The row-layout test runs the same launch-and-first-row chain twice and writes out the geometry comparison each time. When a layout check fails it gives no hint of which layout was expected. The tests should read as statements about the home screen, with every current check kept, and a failing layout check should name the arrangement it expected.

The four tests share a handful of repeated steps. A favourite is stored in two places, once against the application before launch and once against the activity while it is paused. Both times a SharedPreference is created on the spot and handed a Video whose last three arguments are the literals "img", "url" and "desc". Those three values matter to none of the assertions, which only look at titles. The noise hides the parts that do matter: the id, the category and the title, for example 6, "Drama", "Paper Letters" in the launcher test.

The lists are fetched with home.findViewById or controller.get().findViewById. Where a RecyclerView method is needed, the call is wrapped in an inline cast, ((RecyclerView) home.findViewById(R.id.recCategory)).getChildCount(), and the same cast pattern shows up twice more in the layout test. The layout test is the most repetitive part. It launches a home screen, takes child 0 of recLast, and compares txtListTitle against imgVideo. Then it flips SettingsAlien.ON_OFF_CATEGORY to "0" and does the same launch, fetch and compare again with a different axis. Both comparisons are bare assertTrue calls with no message, so a failure shows only that some boolean was false.

I want to pull these steps into small private helpers at the bottom of the class. The first stores a favourite from a context, an id, a category and a title, and fills in the placeholder strings itself. It takes a Context because one caller passes RuntimeEnvironment.getApplication() and the other passes the activity from the controller. addFavorite's parameter is probably declared as Context, given that it accepts both today. That needs an android.content.Context import. The second returns a list view by id from a MainActivity as a RecyclerView. It relies on the generic findViewById that the existing code already uses when it assigns controller.get().findViewById(R.id.recFavorite) straight to a RecyclerView. The third launches a fresh home screen and returns the first latest-uploads row. The last two assert that the title stands beside the image or below it, each with a message naming the expected arrangement.

I considered moving the SharedPreference instance into a field, or a JUnit setup method that seeds favourites. The two tests store favourites at deliberately different moments, before launch and while paused, and that timing is what each test is about. A shared setup would blur it. A per-call helper keeps the moment visible at the call site. For the layout checks I considered one assertion method taking a flag for the orientation. Two named assertions read better at the call site, and each can carry its own failure text.

Behaviour under the new lines has to match the current lines exactly. Storing id 6, "Drama", "Paper Letters" still builds new Video(6, "Drama", "Paper Letters", "img", "url", "desc") and passes it to addFavorite on a new SharedPreference. The launcher test therefore still expects recFavorite to show only "Paper Letters". Storing 2, "Comedy", "Lost Luggage" during the pause still makes resume show only "Lost Luggage". For the first latest row under the default setting, the check is still that txtListTitle.getLeft() is at least imgVideo.getRight(). After ON_OFF_CATEGORY is set to "0", it is still that txtListTitle.getTop() is at least imgVideo.getBottom(). Only the failure output changes, which now says the title should start right of, or below, the image.

The row helper must call home() each time it runs, not reuse an activity. The layout test depends on a fresh home screen being launched after ON_OFF_CATEGORY changes, so that the adapter reads the new value. The existing comment about that stays and remains true, because the second call to the helper launches again. I make the helper an instance method, since home() comes from the base class and is probably an instance method too.

Passing the result of the list helper to titles and tap should be safe. titles already receives a RecyclerView in the favourites test. tap receives whatever findViewById infers today, and a RecyclerView satisfies either a RecyclerView or a plain View parameter. Nothing outside this class refers to these tests, and every helper is private, so nothing else in the program can notice the restructuring.

The edge case I watch is the empty-favourites check. It still reads the adapter's item count from the same RecyclerView reference that is later passed to titles after resume. That reference now comes from the list helper rather than an inline findViewById, but it is the same view object, so the test still shows that the existing list updates in place on resume.

Coverage is unchanged in scope and slightly sharper in output. The six latest titles, the three category tiles, the single favourite and the three more-apps titles are still asserted in the launcher test. The zero count and the reload after resume are still asserted. Both layout geometries are still asserted. The ACTION_VIEW action and the daily-news url are still asserted for the tapped card. No comparison is weakened. The layout checks gain messages, which makes a regression in either row layout easier to read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,17 +32,16 @@
     @Test
     public void launcherShowsLatestCategoriesFavouritesAndMoreAppsFromBundledData() {
         // Added before launch, so the first onResume already lists it.
-        new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(),
-                new Video(6, "Drama", "Paper Letters", "img", "url", "desc"));
+        storeFavourite(RuntimeEnvironment.getApplication(), 6, "Drama", "Paper Letters");
         MainActivity home = home();
 
         // Eight bundled videos, capped at MAX_LAST_UPLOAD (6).
         assertEquals(Arrays.asList("Night Chase", "Lost Luggage", "Quiet Harbour", "Iron Ridge", "Wedding Crashers Club",
-                "Paper Letters"), titles(home.findViewById(R.id.recLast)));
+                "Paper Letters"), titles(list(home, R.id.recLast)));
         // Three categories, counted as the tiles bound in the three-column grid.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recCategory)).getChildCount());
-        assertEquals(Collections.singletonList("Paper Letters"), titles(home.findViewById(R.id.recFavorite)));
-        assertEquals(Arrays.asList("Music Box", "Daily News", "Recipe Book"), titles(home.findViewById(R.id.recMore)));
+        assertEquals(3, list(home, R.id.recCategory).getChildCount());
+        assertEquals(Collections.singletonList("Paper Letters"), titles(list(home, R.id.recFavorite)));
+        assertEquals(Arrays.asList("Music Box", "Daily News", "Recipe Book"), titles(list(home, R.id.recMore)));
     }
 
     @Test
@@ -49,12 +49,12 @@
         // With nothing stored, getFavorites returns null and onResume falls back to an empty list,
         // so the adapter counts zero.
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
-        RecyclerView favourites = controller.get().findViewById(R.id.recFavorite);
+        RecyclerView favourites = list(controller.get(), R.id.recFavorite);
         assertEquals(0, favourites.getAdapter().getItemCount());
 
         controller.pause();
         // Added while paused, so the list changes only when resume runs onResume again.
-        new SharedPreference().addFavorite(controller.get(), new Video(2, "Comedy", "Lost Luggage", "img", "url", "desc"));
+        storeFavourite(controller.get(), 2, "Comedy", "Lost Luggage");
         controller.resume();
         idle();
         assertEquals(Collections.singletonList("Lost Luggage"), titles(favourites));
@@ -62,24 +62,46 @@
 
     @Test
     public void latestRowsUseTheLayoutThatOnOffCategoryPicks() {
-        View row = ((RecyclerView) home().findViewById(R.id.recLast)).getChildAt(0);
         // list_video: the title stands beside the image.
-        assertTrue(row.findViewById(R.id.txtListTitle).getLeft() >= row.findViewById(R.id.imgVideo).getRight());
+        assertTitleBesideImage(firstLatestRow());
         // A fresh home screen is launched after the change so the new value is read.
         SettingsAlien.ON_OFF_CATEGORY = "0";
-        row = ((RecyclerView) home().findViewById(R.id.recLast)).getChildAt(0);
         // list_all_video: the title stands below the image.
-        assertTrue(row.findViewById(R.id.txtListTitle).getTop() >= row.findViewById(R.id.imgVideo).getBottom());
+        assertTitleBelowImage(firstLatestRow());
     }
 
     @Test
     public void moreAppsCardOpensThatAppsUrl() {
         MainActivity home = home();
         // Row 1 is the second more-apps entry, tapped on its card cd_more.
-        tap(home.findViewById(R.id.recMore), 1, R.id.cd_more);
+        tap(list(home, R.id.recMore), 1, R.id.cd_more);
         Intent view = shadowOf(home).getNextStartedActivity();
         // The app is opened with a plain ACTION_VIEW on the entry's url.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://apps.example/daily-news", view.getDataString());
     }
+
+    /** Stores a favourite; image, url and description are placeholders no check here reads. */
+    private static void storeFavourite(Context context, int id, String category, String title) {
+        new SharedPreference().addFavorite(context, new Video(id, category, title, "img", "url", "desc"));
+    }
+
+    private static RecyclerView list(MainActivity home, int id) {
+        return home.findViewById(id);
+    }
+
+    /** The first latest-uploads row of a freshly launched home screen. */
+    private View firstLatestRow() {
+        return list(home(), R.id.recLast).getChildAt(0);
+    }
+
+    private static void assertTitleBesideImage(View row) {
+        assertTrue("title should start right of the image",
+                row.findViewById(R.id.txtListTitle).getLeft() >= row.findViewById(R.id.imgVideo).getRight());
+    }
+
+    private static void assertTitleBelowImage(View row) {
+        assertTrue("title should start below the image",
+                row.findViewById(R.id.txtListTitle).getTop() >= row.findViewById(R.id.imgVideo).getBottom());
+    }
 }
